The fragment observer passes on every value it observes, including one equal to the value it passed on just before. A source that keeps publishing the same state, such as a paired status that stays true, makes the fragment redo its work each time for nothing.

Let whoever creates the observer ask for changes only: the first value always arrives, and after that a value arrives only if it is not equal to the last one passed on. This must be a choice made at creation. Observers created as they are today must keep receiving every value, repeats included.

Right now onChanged goes straight to the dispatch on kind, with nothing ahead of it that looks at what came before. The observer holds only kind and fragment, so it has no way of knowing that a value is a repeat. LiveData does not help here either: setting a value notifies active observers even when the new value equals the old one. So each publication turns into a handler call on the fragment, whether or not anything is different.

Kind 0 shows the need best, since it carries a Boolean for DeviceStatusFragment and a Boolean has only two states to report. Suppose the source publishes true, true, false, false, true. Under the present lines the fragment is called five times. With the changes-only choice it should be called three times, with true, false and true. The third call matters: the comparison is with the last value forwarded, not with every value ever seen, so going back to an earlier state still counts as a change.

I make this a choice and not the new rule, because a repeat can carry meaning. The other kinds carry a NetworkResult, and a second failure equal to the first may be exactly what a screen waits for after a retry, for instance to stop a progress indicator. Dropping it silently would be worse than forwarding it twice. So the two-argument constructor keeps its signature and hands over false, which leaves the new check in onChanged unused, and a three-argument constructor lets the creator opt in. Tying the behaviour to kind 0 inside the switch would be shorter, but it would change existing observers without being asked and deny the option to the others.

Filtering at the source is the other route, for example with a distinct transformation on the LiveData. That would affect every observer of that source, while the wish belongs to one fragment. The observer already stands between the source and the fragment, so a check at the top of onChanged covers all kinds at once and leaves the dispatch below it as it is.

Null needs some care. An observer can be handed null as a real value, so a null lastValue cannot also mean that nothing has arrived yet. With only that field, a first null would look like a repeat and vanish. I keep a separate hasLastValue flag: a changes-only observer of a NetworkResult that sees null, null forwards the first and drops the second. Objects.equals handles null on either side. For NetworkResult the outcome depends on its equals method, which still has to be checked; if it has none of its own, only the very same instance counts as a repeat, which is the cautious direction.

I record the value before dispatching. If a handler causes another value to reach the same observer while it is still running, the inner value is then the one remembered, which matches what the fragment received last. Recording afterwards would let the outer call overwrite it with the older value. The price is that a value whose handler throws still counts as forwarded, which I accept because such an exception on the main thread normally ends the app anyway. A second limit is the lifetime of the memory: it belongs to the observer, so one that is registered again after the fragment's view is rebuilt would swallow the current value and leave the new view empty. The constructor comment therefore says to create a new observer in that case.

Tests should pin down that the two-argument constructor still forwards true, true as two calls, and that the changes-only form turns the five-value sequence above into three calls in order. They should also cover a leading null for a NetworkResult kind, which must reach the fragment once, and a fresh changes-only observer given a value that another one has already forwarded, which must forward it again.

@@ -10,8 +10,11 @@
 import com.talderia.ui.notifications.NotificationsFragment;
 import com.talderia.ui.urgent_care.UrgentCareFragment;
 
+import java.util.Objects;
+
 /**
- * Forwards observed values to the {@link Fragment} it was created for.
+ * Forwards observed values to the {@link Fragment} it was created for, either all of them or only
+ * those that differ from the value forwarded before.
  */
 public final class ResultObserver implements Observer {
     /**
@@ -22,20 +25,53 @@
      * The {@link Fragment} that has initiated the call and is awaiting a state change or value.
      */
     public final Fragment fragment;
+    /**
+     * Whether a value equal to the one forwarded before is dropped instead of forwarded again.
+     */
+    public final boolean changesOnly;
+    /**
+     * Whether {@link #lastValue} has been set. Null can be observed too, so it cannot mark this.
+     */
+    private boolean hasLastValue;
+    /**
+     * The value forwarded last. Only kept when {@link #changesOnly} is set.
+     */
+    private Object lastValue;
 
     /**
-     * Constructor.
+     * Constructor. Every observed value is forwarded, repeats included.
      *
      * @param fragment The Fragment that has been attached to this object.
      * @param kind     The object type to be processed.
      */
     public ResultObserver(final Fragment fragment, final int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Constructor. The first value is always forwarded, so create a new observer when the view of
+     * the Fragment is rebuilt and has to be filled again.
+     *
+     * @param fragment    The Fragment that has been attached to this object.
+     * @param kind        The object type to be processed.
+     * @param changesOnly Whether to drop a value that equals the one forwarded before.
+     */
+    public ResultObserver(final Fragment fragment, final int kind, final boolean changesOnly) {
         this.kind = kind;
         this.fragment = fragment;
+        this.changesOnly = changesOnly;
     }
 
     @Override
     public void onChanged(final Object object) {
+        if (changesOnly) {
+            if (hasLastValue && Objects.equals(lastValue, object)) {
+                return;
+            }
+            // Recorded before forwarding, so a value that arrives meanwhile stays the last one.
+            hasLastValue = true;
+            lastValue = object;
+        }
         // Kind selects both the fragment type and the value type. Kind 0 expects a
         // DeviceStatusFragment and a Boolean; 1 to 4 and any other value expect the fragment named
         // in that case and a NetworkResult. A mismatch throws a ClassCastException.
